The reply parser for KCT server responses works, but most of its methods are written in a clumsy single-exit style. A mutable result flag or variable is set inside nested branches and returned at the bottom. The bare-OK text check is written out twice. The string-based error check repeats the error-key test that the JSONObject overload already does. This makes the routing rules hard to read and easy to let drift apart. The methods should read as direct guard clauses and expressions. Every result, null return and exception must stay exactly as it is today.

The parser has a small job with several branches. It decides whether a raw reply is an error. It then builds a KctResponse from bare text or a JSON object. Almost every method uses the same idiom: declare `boolean response = false` or `KctResponse response = null`, reassign it somewhere inside one or two levels of `if`, and return it at the end. In `isJSONArray` that is five lines wrapping a single `startsWith("[")`. In `isJSONValid` it is a flag that is set in a try, overwritten in a nested catch, and set again in an inner catch. In `parseGoodResponse(JSONObject)` the variable stays null on two separate paths, and the reader has to trace the nesting to see that.

The cost is more than style. Several rules in this class depend on exactly which path leaves null or false behind. Examples are "ok missing gives null", "ok false with no error keys gives null" and "a JSON array is never an error". With the accumulator style, those outcomes follow from a variable that was never reassigned, not from a return on the line that decides them. Guard clauses that return the answer where it is decided state each rule in the place where it applies.

There are two real duplications as well. First, the test for a bare OK reply is written out twice, in `isErrorResponse(String)` and in `parseGoodResponse(String)`. Both use `strJSON.trim().toUpperCase().equals(KctResponseType.OK.getResponseCode())`. If one copy changes, for example to a different trimming rule, the router and the builder disagree. Then a reply judged not to be an error could fall into `new JSONObject(...)` and throw. I want one private helper for that test, called from both places. Its expression stays character for character the same. I deliberately do not switch to `equalsIgnoreCase`. The current code upper-cases the reply and compares it to whatever `getResponseCode()` returns, which is probably "OK". An `equalsIgnoreCase` would also accept a reply whose code is stored in another case, and it behaves differently under some locales. Keeping the exact expression keeps the exact semantics.

Second, `isErrorResponse(String)` parses the object and then tests `has(ERROR_CODE) || has(ERROR)` inline. That is the same check `isErrorResponse(JSONObject)` performs a few lines above. Delegating to the public overload removes the copy and makes it obvious that the string path and the object path agree on what an error is. The object overload is a pure `has` check on the same two keys, so the result is identical.

For `isErrorResponse(String)` the new shape is four guards in the order the old nesting checked them. Empty text returns false. Text that is not valid JSON returns the negation of the bare-OK test. A JSON array returns false. Anything left is parsed as an object and handed to the object overload. The old code reached the same answers through `response` staying false or being set to true in the matching branches, so every input maps to the same value. `@SneakyThrows` stays, because `new JSONObject` still declares `JSONException` and the method still does not.

`isJSONValid` becomes two sequential try blocks. The first returns true if the text parses as an object. Its catch falls through, keeping the existing comment about arrays. The second returns true if the text parses as an array and false otherwise. That is the same decision as the nested try/catch with a flag, without the flag. I considered a single try with an `||` of two parses, but that does not work. The object parse throws rather than returning false, so the fall-through has to live in a catch.

`parseErrorResponse(String)` turns into a guard. If the text is not valid JSON, return a bare `GENERIC_ERROR` response. Otherwise return the object overload applied to the parsed text. `parseGoodResponse(String)` uses the shared helper. On a bare OK it builds the OK response with `setOk(true)` and returns it. Otherwise it returns the object overload on `new JSONObject(strJSON)`. Empty text still reaches that constructor and still throws `JSONException`, as the method comment says. The comment stays true and needs no change.

`parseGoodResponse(JSONObject)` is the method that gains the most. It reads `ok` once. If it is null, the method returns null right away. If it is false, it returns `parseErrorResponse(jsonObject)` when the error keys are present, and null otherwise. That is one line where the old code had a nested `if` inside an `else`. Only then does it build the OK response with `res` and `email` and call `setOk(bOK)`. I keep passing `bOK` rather than the literal true. The old call passed the boxed value, and the setter's signature should not matter to this change.

The two `parseResponse` overloads become single conditional expressions. Each routes on its own `isErrorResponse` overload and returns either `parseErrorResponse` or `parseGoodResponse` of the same argument. The doc comments above them stay accurate. The String version can still return null through `parseGoodResponse`. The JSONObject version still routes on the error keys alone, so `{"ok":true,"errorCode":"x"}` is still handled as an error.

Here are two concrete inputs. For the text "ok " (lower case, trailing space), the current `isErrorResponse` finds that it is not valid JSON. Trimmed and upper-cased it becomes "OK", which presumably equals the OK code, so it returns false. `parseGoodResponse` then takes the same branch and yields an OK response with ok set to true. Under the new lines, both decisions go through the one helper on the same expression and give false and then the same OK response. For `{"ok":false}`, the current code routes it as a non-error because neither key is present. `parseGoodResponse(JSONObject)` sees `bOK` false and `isErrorResponse` false, so `response` stays null. Under the new lines the second guard returns null directly. Callers of `parseResponse`, including the login flow and the key comparison parser, get the same null.

Some edge cases need care. A reply with leading whitespace before `[` is valid JSON but does not start with `[`, so it is treated as an object and `new JSONObject` throws. That is the behavior the `isJSONArray` comment documents, and the new guard order keeps it: the validity check still runs before the array check, and the array check is still an unchanged `startsWith`. A valid JSON array sent to `parseErrorResponse(String)` still reaches `new JSONObject` and throws, as before. A reply such as "Server down" is invalid JSON that is not OK, so it is an error and becomes a bare `GENERIC_ERROR` on both versions. A JSON null value under `errorCode` still counts as an error, because the object overload only uses `has`.

Nothing outside this class changes. Names, signatures, `throws` clauses and annotations on the public methods stay as they are. The new helper is private. The context classes call `isErrorResponse(JSONObject)`, `parseErrorResponse(JSONObject)` and both `parseResponse` overloads, and they keep compiling and receiving the same values.

A test for this should pin the routing table rather than the structure. It should cover empty text, a bare OK in mixed case with surrounding whitespace, arbitrary non-JSON text, a JSON array, an object with only `error`, an object with only `errorCode`, `{"ok":true,...}` with and without error keys, `{"ok":false}` with and without error keys, and an object with no `ok` at all. For each case it should assert the error flag, the response type, and whether the result is null. Empty text passed to `parseGoodResponse(String)` should still throw `JSONException`.

I also want to check the comment on `isErrorResponse(String)` against the new guards. It says empty text and arrays are not errors, that objects are errors only with either key, and that non-JSON text other than OK is an error. The guards state exactly those three rules, so it stays correct as written. The same holds for the other doc comments in the class.

@@ -26,11 +26,14 @@
      * as an object.
      */
     private static boolean isJSONArray(String jsonObject) {
-        boolean response = false;
-        if (jsonObject.startsWith("[")) {
-            response = true;
-        }
-        return response;
+        return jsonObject.startsWith("[");
+    }
+
+    /**
+     * True for the bare OK reply: the text, trimmed and upper-cased, equals the OK response code.
+     */
+    private static boolean isPlainOk(String text) {
+        return text.trim().toUpperCase().equals(KctResponseType.OK.getResponseCode());
     }
 
     /**
@@ -38,20 +41,18 @@
      * such as OK gives false.
      */
     public static boolean isJSONValid(String jsonObject) {
-        boolean response = false;
         try {
             new JSONObject(jsonObject);
-            response = true;
+            return true;
         } catch (JSONException ex) {
-            try {
-                // e.g. in case JSONArray is valid as well...
-                new JSONArray(jsonObject);
-                response = true;
-            } catch (JSONException ex1) {
-                response = false;
-            }
+            // e.g. in case JSONArray is valid as well...
         }
-        return response;
+        try {
+            new JSONArray(jsonObject);
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
     }
 
     /**
@@ -62,22 +63,16 @@
      */
     @SneakyThrows
     public static boolean isErrorResponse(String strJSON) {
-        boolean response = false;
-        if (!strJSON.isEmpty()) {
-            if (isJSONValid(strJSON)) {
-                if (!isJSONArray(strJSON)) {
-                    JSONObject jsonObject = new JSONObject(strJSON);
-                    if (jsonObject.has(KctResponseFields.ERROR_CODE) || jsonObject.has(KctResponseFields.ERROR)) {
-                        response = true;
-                    }
-                }
-            } else {
-                if (!strJSON.trim().toUpperCase().equals(KctResponseType.OK.getResponseCode())) {
-                    response = true;
-                }
-            }
+        if (strJSON.isEmpty()) {
+            return false;
         }
-        return response;
+        if (!isJSONValid(strJSON)) {
+            return !isPlainOk(strJSON);
+        }
+        if (isJSONArray(strJSON)) {
+            return false;
+        }
+        return isErrorResponse(new JSONObject(strJSON));
     }
 
     /**
@@ -86,13 +81,10 @@
      */
     @SneakyThrows
     public static KctResponse parseErrorResponse(String strJSON) {
-        KctResponse response;
-        if (isJSONValid(strJSON)) {
-            response = parseErrorResponse(new JSONObject(strJSON));
-        } else {
-            response = new KctResponse(KctResponseType.GENERIC_ERROR);
+        if (!isJSONValid(strJSON)) {
+            return new KctResponse(KctResponseType.GENERIC_ERROR);
         }
-        return response;
+        return parseErrorResponse(new JSONObject(strJSON));
     }
 
     /**
@@ -128,14 +120,12 @@
      * constructor throws JSONException, as it does for empty text.
      */
     public static KctResponse parseGoodResponse(String strJSON) throws JSONException {
-        KctResponse response;
-        if (strJSON.trim().toUpperCase().equals(KctResponseType.OK.getResponseCode())) {
-            response = new KctResponse(KctResponseType.OK);
+        if (isPlainOk(strJSON)) {
+            KctResponse response = new KctResponse(KctResponseType.OK);
             response.setOk(true);
-        } else {
-            response = parseGoodResponse(new JSONObject(strJSON));
+            return response;
         }
-        return response;
+        return parseGoodResponse(new JSONObject(strJSON));
     }
 
     /**
@@ -143,22 +133,20 @@
      * response, carrying res and email.
      */
     public static KctResponse parseGoodResponse(JSONObject jsonObject) throws JSONException {
-        KctResponse response = null;
         Boolean bOK = getBooleanObj(jsonObject, KctResponseFields.OK);
-        if (bOK != null) {
-            if (bOK) {
-                response = new KctResponse(KctResponseType.OK);
+        if (bOK == null) {
+            return null;
+        }
+        if (!bOK) {
+            return isErrorResponse(jsonObject) ? parseErrorResponse(jsonObject) : null;
+        }
 
-                response.setRes(getString(jsonObject, KctResponseFields.RES));
-                response.setEmail(getString(jsonObject, KctResponseFields.EMAIL));
+        KctResponse response = new KctResponse(KctResponseType.OK);
 
-                response.setOk(bOK);
-            } else {
-                if (isErrorResponse(jsonObject)) {
-                    response = parseErrorResponse(jsonObject);
-                }
-            }
-        }
+        response.setRes(getString(jsonObject, KctResponseFields.RES));
+        response.setEmail(getString(jsonObject, KctResponseFields.EMAIL));
+
+        response.setOk(bOK);
         return response;
     }
 
@@ -167,13 +155,7 @@
      * Can return null through parseGoodResponse.
      */
     public static KctResponse parseResponse(String strJSON) throws JSONException {
-        KctResponse response = null;
-        if (isErrorResponse(strJSON)) {
-            response = parseErrorResponse(strJSON);
-        } else {
-            response = parseGoodResponse(strJSON);
-        }
-        return response;
+        return isErrorResponse(strJSON) ? parseErrorResponse(strJSON) : parseGoodResponse(strJSON);
     }
 
     /**
@@ -181,13 +163,7 @@
      * treated as an error.
      */
     public static KctResponse parseResponse(JSONObject jsonObject) throws JSONException {
-        KctResponse response = null;
-        if (isErrorResponse(jsonObject)) {
-            response = parseErrorResponse(jsonObject);
-        } else {
-            response = parseGoodResponse(jsonObject);
-        }
-        return response;
+        return isErrorResponse(jsonObject) ? parseErrorResponse(jsonObject) : parseGoodResponse(jsonObject);
     }
 
 }
